Asking the track manager to delete a track it does not know still logs "删除轨迹" as if the deletion had happened, and the caller gets no result that says otherwise. Restyling an unknown track does nothing, without a log or a result. Reading the points of an unknown track looks exactly like reading an empty one.

An unknown track id should be refused the same way everywhere: the existing "轨迹不存在" warning is logged, and nothing reaches the polyline manager. Deleting and restyling should return true for a known track and false for an unknown one. Existing calls must keep working, and a mistyped or outdated id should become noticeable.

The class translates a track id chosen by the caller into an internal id through trackMap, and it then forwards the operation to multiPolylineManager. The interesting case is an id with no entry in that map. The header comment says that such an id is refused, but it lists three different outcomes: false, an empty list, or nothing at all. The methods follow that loose wording, so what a caller learns about a wrong id depends on which method it happened to call.

The clearest fault is in removeTrack. It calls trackMap.remove(trackId) and guards only the call to removePolyline with the null check. The Log.d line with "删除轨迹: $trackId" stands after that block, so it runs whether or not anything was removed. For an unknown id the log claims a deletion that never took place, and because the function returns Unit, the caller has no way to find out.

The other two methods err on the side of silence. updateTrackStyle returns as soon as the lookup gives null, and its own comment confirms that there is no log. getTrackPoints returns emptyList() for an unknown id, which is also a plausible answer for a track that exists but has no points yet. By contrast, addPointToTrack and addPointsToTrack already do what I want: they log "轨迹不存在: $trackId" as a warning and return false.

Take a trackMap that holds only "dev-1" mapped to "p1", and a call to removeTrack("dev-7"). Today the map stays as it is, removePolyline is not called, and the log nevertheless reads "删除轨迹: dev-7". With the new code the lookup finds nothing, the log gets the warning "轨迹不存在: dev-7", and the function returns false. For removeTrack("dev-1") the entry disappears, removePolyline receives "p1", the log reads "删除轨迹: dev-1" as before, and the result is true. A second removeTrack("dev-1") then counts as unknown and returns false.

The same map shows the difference for styling. Today updateTrackStyle("dev-7", Color.BLUE, 8f) leaves no trace at all. Afterwards it logs the warning and returns false, and updatePolylineStyle is still not called. With "dev-1" the manager receives "p1", the colour and 8f exactly as now, and the caller gets true.

I could move the deletion log inside the null check and add a warning to each of the silent methods. That would repair the symptoms, but it would leave five copies of the same lookup and warning, and it is this kind of per-method handling that let the methods drift apart. I prefer one private lookup, findInternalId, which reads trackMap, logs the warning when there is no entry, and returns the nullable internal id. Each method then decides only what to return on null, which is false or an empty list. Both add methods use it as well, with the same message and the same result as today.

Another option is to throw an exception for an unknown id. That contradicts the false result the add methods already give, and it could crash a screen merely because a position arrives for a device whose track is already gone. For getTrackPoints I also considered a nullable return type, which would separate "unknown" from "empty" in the type itself. It would force every caller that expects a List<LatLng> to handle null, so I keep the empty list and let the warning separate the two cases.

Changing removeTrack and updateTrackStyle from Unit to Boolean is compatible at source level for calls that ignore the result. MainActivity calls trackManager.removeTrack(deviceId) and uses no return value, so that call compiles and has the same effect on the polylines. If it is made for a device that never had a track, the only difference is that a warning appears where a misleading deletion message used to be. Code compiled separately against the old signatures would need recompiling, but this class probably ships together with its callers.

In removeTrack I keep the present order for a known id: the entry leaves trackMap first, and removePolyline is called afterwards. The lookup and the removal from the map become two steps instead of one, which makes no difference as long as the class is used from one thread. The present code takes no lock around the map either, so I am not giving up a guarantee. The true result of updateTrackStyle means that the id was known and that the style was handed to the manager. I do not claim more than that, because the present code ignores whatever updatePolylineStyle may report.

The comments have to follow. The header should state the single rule, namely a warning plus false or an empty list, because "do nothing" no longer describes any of these calls fully. The remark in updateTrackStyle about ignoring ids silently becomes false and has to go, and so does the one in removeTrack about an unknown id leading only to the log line. The KDoc of each affected method should say what it returns for an unknown id, since that is now something a caller can rely on.

Tests need a fake IMultiPolylineManager that records its calls. For an unknown id, they should pin down that all five methods leave the fake untouched, that four of them return false, and that getTrackPoints returns an empty list. For a known id, removal and styling should return true and forward the right internal id, and a repeated removal should return false without a second removePolyline call. If the test setup can capture Log output, it is also worth checking that "删除轨迹" never appears for an unknown id, because that false message is the fault at the centre of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps caller-chosen track ids to the internal ids returned by the multi-polyline manager and
- * forwards every operation through that mapping. An unknown track id is refused: calls return
- * false, an empty list, or do nothing, and nothing reaches the manager.
+ * forwards every operation through that mapping. An unknown track id is refused in the same way
+ * by every operation that takes one: a warning is logged, the call returns false (or an empty
+ * list when points are requested), and nothing reaches the manager.
  */
 package com.ixsaria.main.map
 
@@ -44,12 +45,11 @@
     
     /**
      * 向轨迹添加点
+     *
+     * @return 轨迹不存在时返回false，否则返回管理器的添加结果
      */
     fun addPointToTrack(trackId: String, latLng: LatLng): Boolean {
-        val internalId = trackMap[trackId] ?: run {
-            Log.w("TrackManager", "轨迹不存在: $trackId")
-            return false
-        }
+        val internalId = findInternalId(trackId) ?: return false
         
         // The result is whatever the manager reports for the append.
         return multiPolylineManager.addPoint(internalId, latLng)
@@ -57,34 +57,39 @@
     
     /**
      * 批量添加点到轨迹
+     *
+     * @return 轨迹不存在时返回false，否则返回管理器的添加结果
      */
     fun addPointsToTrack(trackId: String, points: List<LatLng>): Boolean {
-        val internalId = trackMap[trackId] ?: run {
-            Log.w("TrackManager", "轨迹不存在: $trackId")
-            return false
-        }
+        val internalId = findInternalId(trackId) ?: return false
         
         return multiPolylineManager.addPoints(internalId, points)
     }
     
     /**
      * 获取轨迹点列表
+     *
+     * @return 轨迹的点列表，轨迹不存在时返回空列表
      */
     fun getTrackPoints(trackId: String): List<LatLng> {
-        val internalId = trackMap[trackId] ?: return emptyList()
+        // An existing track may be empty too; only the logged warning tells the two cases apart.
+        val internalId = findInternalId(trackId) ?: return emptyList()
         return multiPolylineManager.getPoints(internalId)
     }
     
     /**
      * 删除轨迹
+     *
+     * @return 轨迹存在并已删除时返回true，轨迹不存在时返回false
      */
-    fun removeTrack(trackId: String) {
-        // Removing from the map first means an unknown id leads only to the log line.
-        val internalId = trackMap.remove(trackId)
-        if (internalId != null) {
-            multiPolylineManager.removePolyline(internalId)
-        }
+    fun removeTrack(trackId: String): Boolean {
+        val internalId = findInternalId(trackId) ?: return false
+        
+        // From here on the track is known, so the deletion logged below really takes place.
+        trackMap.remove(trackId)
+        multiPolylineManager.removePolyline(internalId)
         Log.d("TrackManager", "删除轨迹: $trackId")
+        return true
     }
     
     /**
@@ -100,10 +105,25 @@
     
     /**
      * 更新轨迹样式
+     *
+     * @return 轨迹存在时返回true，轨迹不存在时返回false
      */
-    fun updateTrackStyle(trackId: String, color: Int, width: Float) {
-        // Unknown ids are ignored silently, with no log.
-        val internalId = trackMap[trackId] ?: return
+    fun updateTrackStyle(trackId: String, color: Int, width: Float): Boolean {
+        val internalId = findInternalId(trackId) ?: return false
+        
+        // True means the style was handed to the manager for a known track.
         multiPolylineManager.updatePolylineStyle(internalId, color, width)
+        return true
+    }
+    
+    /**
+     * 查找轨迹对应的内部ID，轨迹不存在时记录警告并返回null
+     */
+    private fun findInternalId(trackId: String): String? {
+        val internalId = trackMap[trackId]
+        if (internalId == null) {
+            Log.w("TrackManager", "轨迹不存在: $trackId")
+        }
+        return internalId
     }
 }
